The grid share dialog only takes the share content and icons from the first show call. Later calls replace the icon array and the context, but taps still share the first title, text, image and url, and "copy link" copies the first url. The grid keeps the first call's icons, and the share action and dialog window stay tied to the first context. A screen that opens the sheet for different items, or from another activity, therefore shares the wrong thing. Every show call should fully define what the sheet shows and shares, while the dialog is still reused where possible.

Today `show` assigns `this.photos` and `mContext` on every call. Everything else happens inside `if (mDialog == null)`. The adapter is built there from `getData()` once. The anonymous `OnRecyclerViewItemCallBack` captures the final parameters `context`, `title`, `content`, `image` and `url` of that first call. Its inner `initShare` casts the captured `context` to `Activity`, and the dialog is created with that same context. The javadoc says this openly: those values and the icon list are fixed on the first call. Only `photos` and `mContext` get updated, and updating `photos` has no visible effect, because `getData()` is never called again.

The cause is that the per-call data lives in closure captures and in a one-time adapter, not in state that each call refreshes. The `photos` field already follows the "refresh on every call" idea, and `mContext` does too. The rest of the per-call data simply never got the same treatment.

Take a concrete case. First call: `show(activityA, "T1", "C1", img1, "u1", sixIcons)`. Second call: `show(activityA, "T2", "C2", img2, "u2", fourIcons)`. Under the present lines the second call finds `mDialog` non-null and just shows it again. The grid still has six cells, from 微信好友 to 复制链接. Tapping position 0 shares "T1"/"C1"/img1/"u1" to WEIXIN, and tapping position 5 copies "u1". Under the new lines the second call stores "T2", "C2", img2 and "u2" in fields and gives the recycler a fresh adapter built from the four icons. The grid then shows 微信好友, 朋友圈, 微博 and QQ好友. Position 0 shares "T2"/"C2"/img2/"u2", and position 5 cannot be reached, because no cell exists for it.

The context part is a separate problem from the same cause. If the second call passes activityB, the present code keeps the dialog whose window was built from activityA. It also keeps an `initShare` that casts activityA, even though `mContext` already points at activityB for the toasts. Showing a dialog owned by another activity is wrong at best. If activityA is finished, it probably fails with a window token error. So a call with a different context should drop the old dialog and build a new one against the new context. A call with the same context should reuse the window as it does now.

My plan keeps the dialog and its window reuse. It moves the per-call values into fields: `mTitle`, `mContent`, `mImage`, `mUrl`. It adds `mDialogContext` to remember which context built the window, and `mRecycler` so each call can reach the recycler again. The item callback becomes a single field, `mItemCallBack`. It reads those fields, plus `mContext`, when a tap happens, instead of capturing parameters. A small `createAdapter()` builds a `ShareGridAdapter` from `getData()` and attaches that callback. `show` calls it on every invocation, after the build block and before the `isShowing` check.

Another option is to rebuild the whole dialog on every call. That is simpler, but it throws away the reuse the class is clearly built around, and it re-inflates the layout and recomputes the width for no reason. I also considered keeping one adapter and pushing new data into it. But the only adapter API this file uses is the constructor and `setmItemClickListner`. I don't want to assume a data-update method on `ShareGridAdapter` exists. A new adapter per call is cheap for at most six items, and it uses only calls already made here.

The click handler itself stays the same in behaviour. The dialog is dismissed first, and positions 0 to 4 map to WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE in the `buttonName` order. Position 5 copies the url through `CommonUtils.copy` without involving the share listener. The only differences are that it reads `mContext` and `mUrl` instead of the captured `context` and `url`, and `initShare` uses the four content fields. `setCallback(umShareListener)` stays. Holding the callback as a field initialised before `umShareListener` is fine, because it only touches `umShareListener`, `mDialog` and the other fields when a tap runs, long after construction.

The context check compares by identity, `mDialogContext != context`, which is exactly right here: a different object means a different window owner. When the check fires, I dismiss the old dialog if it is still showing, then clear `mDialog` and `mRecycler` so the existing build block runs again. Inside that block I record `mDialogContext = context`. I assign the recycler to `mRecycler` and set the grid layout manager with three columns right away. The adapter is set later for both new and reused dialogs. The inflate, cancel and `rl_share` wiring, style, cancelable flag and the 98% width stay exactly as they are.

One edge case is calling `show` while the dialog is already visible. Today that does nothing visible. Now the adapter is swapped in place, so the open sheet switches to the new icons and the new content at once, and `isShowing()` still prevents a second `show()`. Another is an empty `photos` array. As before, `getData()` returns no items, the grid is empty, and only the cancel paths close the dialog. Arrays longer than six still run past `buttonName` in `getData()`. That limit is documented on the field and is outside this task, so I leave it.

Comments need to stay truthful. The javadoc on `show` currently says the content and icon list are fixed on the first call. It will now say every call takes over title, content, image, url and photos, and that the window is built once per context. The class header says the dialog is built once and reused while `mContext` is refreshed on each call, and that needs the same correction. The comments on dismissing on every tap, on the copy case not toasting, and on three columns keep their meaning and move with their code.

Nothing public changes shape. The no-argument constructor, the `show` signature, `getData()` and `onClick` stay as they are, so `new ShareDialogWithGrid()` as used in the tests compiles and behaves as before until `show` is called. The new members are private. No import is needed, since `ShareGridAdapter`, `OnRecyclerViewItemCallBack`, `RecyclerView` and `UMImage` are all imported already.

A test should pin down the two-call sequence above. After a second `show` with four icons, the adapter's item count is four, not six. The callback for position 5 should copy the second url when six icons are passed both times. For the context rule, a second call with the same context should leave the `Dialog` instance unchanged, and a call with a different context should produce a new one. These need a Robolectric-style environment, because `Dialog` and inflation need Android classes.

@@ -2,7 +2,8 @@
  * Shows a share sheet as a three-column grid of up to six targets: five Umeng platforms plus
  * copying the link. The caller passes the icon array on each show call. getData pairs each icon
  * with the label at the same index, and the click handler maps positions to actions in that label
- * order. The dialog is built once and reused, while mContext is refreshed on each call so the
+ * order. The dialog window is built once per context and reused, while each show call refreshes
+ * the share content, the icons and mContext, so taps share what the latest call passed and the
  * shared result listener toasts against the latest context.
  */
 package com.miterix.androidhelper.dialog;
@@ -48,6 +49,16 @@
     String[] buttonName = new String[]{"微信好友", "朋友圈", "微博", "QQ好友", "QQ空间", "复制链接"};
 
     private Context mContext;
+    /**
+     * Context the current dialog window was built against; a show call with another context
+     * builds a new dialog for it.
+     */
+    private Context mDialogContext;
+    private RecyclerView mRecycler;
+    private String mTitle;
+    private String mContent;
+    private UMImage mImage;
+    private String mUrl;
 
     public ShareDialogWithGrid() {
 
@@ -55,9 +66,10 @@
 
 
     /**
-     * context must be an Activity for the cast in initShare. The views and handlers, along with
-     * title, content, image, url and the icon list, are fixed on the first call. Later calls
-     * update photos and mContext and show the dialog again if it is hidden.
+     * context must be an Activity for the cast in initShare. Every call takes over title,
+     * content, image, url and photos, so taps on a reused dialog share what the latest call
+     * passed and the grid shows the latest icons. The dialog window is built once per context;
+     * a call with a different context dismisses the old window and builds a new one.
      */
     public void show(final Context context,
                      final String title,
@@ -67,59 +79,26 @@
                      int[] photos) {
         this.photos = photos;
         mContext = context;
+        mTitle = title;
+        mContent = content;
+        mImage = image;
+        mUrl = url;
+        if (mDialog != null && mDialogContext != context) {
+            // The old window belongs to another context and cannot be shown from this one.
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+            mRecycler = null;
+        }
         if (mDialog == null) {
+            mDialogContext = context;
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.dialog_share_grid, null);
-            RecyclerView rec = view.findViewById(R.id.share_recycler);
-            ShareGridAdapter sa = new ShareGridAdapter(context, getData());
-            sa.setmItemClickListner(new OnRecyclerViewItemCallBack() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Log.d(TAG, "onItemClick position=" + position);
-                    // The dialog closes on every tap, before the share or copy starts.
-                    mDialog.dismiss();
-                    switch (position) {
-                        case 0:
-                            initShare(SHARE_MEDIA.WEIXIN);
-                            break;
-                        case 1:
-                            initShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                            break;
-                        case 2:
-                            initShare(SHARE_MEDIA.SINA);
-                            break;
-                        case 3:
-                            initShare(SHARE_MEDIA.QQ);
-                            break;
-                        case 4:
-                            initShare(SHARE_MEDIA.QZONE);
-                            break;
-                        case 5:
-                            // Copies the url instead of sharing. No share listener is involved, so
-                            // no result toast appears.
-                            CommonUtils.copy(context, url);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-                // Each platform share reports back to umShareListener, which toasts success,
-                // failure or cancel.
-                private void initShare(SHARE_MEDIA type) {
-                    new ShareAction((Activity) context).setPlatform(type)
-                                                       .withTitle(title)
-                                                       .withText(content)
-                                                       .withMedia(image)
-                                                       .withTargetUrl(url)
-                                                       .setCallback(umShareListener)
-                                                       .share();
-                }
-            });
+            mRecycler = view.findViewById(R.id.share_recycler);
             // Three columns, so six items give two rows of three.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-            rec.setLayoutManager(gridLayoutManager);
-            rec.setAdapter(sa);
+            mRecycler.setLayoutManager(gridLayoutManager);
 
             view.findViewById(R.id.cancel_btn).setOnClickListener(this);
             // rl_share also cancels the dialog through onClick, like the cancel button.
@@ -138,11 +117,72 @@
 
         }
 
+        // A fresh adapter on every call, so the grid shows the icons this call passed.
+        mRecycler.setAdapter(createAdapter());
+
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
     }
 
+
+    /**
+     * Builds the grid adapter from the current photos; taps go to the shared item callback.
+     */
+    private ShareGridAdapter createAdapter() {
+        ShareGridAdapter sa = new ShareGridAdapter(mContext, getData());
+        sa.setmItemClickListner(mItemCallBack);
+        return sa;
+    }
+
+    /**
+     * Reads the share content from the fields at tap time, so it always uses what the latest
+     * show call passed.
+     */
+    private final OnRecyclerViewItemCallBack mItemCallBack = new OnRecyclerViewItemCallBack() {
+        @Override
+        public void onItemClick(View view, int position) {
+            Log.d(TAG, "onItemClick position=" + position);
+            // The dialog closes on every tap, before the share or copy starts.
+            mDialog.dismiss();
+            switch (position) {
+                case 0:
+                    initShare(SHARE_MEDIA.WEIXIN);
+                    break;
+                case 1:
+                    initShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+                    break;
+                case 2:
+                    initShare(SHARE_MEDIA.SINA);
+                    break;
+                case 3:
+                    initShare(SHARE_MEDIA.QQ);
+                    break;
+                case 4:
+                    initShare(SHARE_MEDIA.QZONE);
+                    break;
+                case 5:
+                    // Copies the url instead of sharing. No share listener is involved, so
+                    // no result toast appears.
+                    CommonUtils.copy(mContext, mUrl);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // Each platform share reports back to umShareListener, which toasts success,
+        // failure or cancel.
+        private void initShare(SHARE_MEDIA type) {
+            new ShareAction((Activity) mContext).setPlatform(type)
+                                                .withTitle(mTitle)
+                                                .withText(mContent)
+                                                .withMedia(mImage)
+                                                .withTargetUrl(mUrl)
+                                                .setCallback(umShareListener)
+                                                .share();
+        }
+    };
 
     public List getData() {
         List list = new ArrayList<ShareInfo>();
